A card's message list does not reliably belong to the device the card currently shows. When a card is reused for another device, tapping a message or the footer still acts for the device it was first filled for. If the new device has no messages loaded, the previous device's messages stay on screen. The first time a card is filled, the last page is also treated as if more could follow: no footer, and loading is still allowed. A card's messages, taps, footer and loading should always match its current device and page, whether the card is new or reused.

bindMessageList has two paths. If the nested recycler has no adapter yet, it builds one and gives it a page, a card style and a click listener. If an adapter is already there, it updates that one in place. The outcome should be the same either way, since a row does not know or care whether its views are new. Today the two paths disagree in a few ways, and a null page takes a third route that does nothing at all.

The most serious disagreement is the click listener. It is an anonymous class created only in the building path, and it captures the device parameter of that one call. It uses that device for the des_key, for openMessagePlay and for the ext_message_device extra of MessageActivity. The reuse path sets the display mode, loading flag, footer and contents, but never touches the listener. So the list shows the new device's messages while a tap still speaks for the old device.

Take a recycler first bound for device A and later for device B, whose page holds five messages. A tap at position 0 passes the check against the list size, and the bean comes from the adapter's current items, so it is B's message. It is then opened together with A and A's des_key. A tap at position 5, beyond the messages, opens the message screen for A. With the listener renewed on each bind, the same two taps use B throughout.

The null page is the second gap. The method returns at once, so a recycler that last served A keeps A's adapter, items, click listener and scroll listener. If the row now stands for B and B has no page yet, the user sees A's messages on B's card. A fresh recycler in the same situation has no adapter and shows nothing, which is the right picture for a device without a page.

The third gap is the paging state. The reuse path treats a page with a positive current number equal to total_pages as the last one, keeps loading true and shows the footer. The building path sets both to false whatever the page says. For a device whose messages fit on one page, current is 1 and total_pages is 1: the first bind gives loading false and no footer, and the next bind of the same page gives loading true and a footer. Nothing about the data has changed in between.

That matters beyond looks. Going by the comment beside the condition, loading staying true is what stops scrolling from asking for more, so a first bind on the last page probably lets a scroll request a page that does not exist. The footer is also the way into the full message screen, and it stays missing until something happens to rebind the row. After the change the first bind of page 1 of 1 yields loading true and the footer at once, while page 1 of 3 yields false for both on either path, as now.

For the click listener I move the anonymous class into a private method that takes the adapter and the device, and call it from both paths. The body stays the same, including the empty des_key for a null device. On the reuse path I set it ahead of the replacement of the contents, so that rows redrawn afterwards find the new listener even if the message adapter hands it to its rows while binding them.

An alternative is to let the listener look the device up at tap time, for instance from a map of recycler to device next to scrollListeners. That means a second piece of state to keep in step with the first. The scroll listener in this same method is already thrown away and rebuilt with the current device on every bind that has a page, so doing the same for clicks follows the pattern in place and costs one small object per bind.

For paging I use one private method that sets the display mode, the loading flag and the footer from the page, and both paths call it. Copying the condition into the building path would also work, but two copies of one rule drifting apart is exactly how the present mismatch looks. The guard on a positive current number stays, so a page reporting 0 of 0 is still not taken for a last page.

For the null page I set the recycler's adapter to null. Clearing the old adapter's items would be the milder choice, but then its footer and loading flag would remain from the earlier device, and an adapter with no messages may draw something of its own. Removing the adapter puts the recycler back to the state a new row has, which the callers must already cope with, and the next real page goes through the building path. That makes the corrected first bind more important, because it will now run more often.

The old scroll listener has to go in that case too, so I move its removal to the top of the method, ahead of the null check. With a page present the result is the same as before: the old listener is taken off and a new one is registered at the end. Without a page the recycler ends up with no listener and no entry in scrollListeners. The comments on the class, on the map and on the method describe the old behaviour or leave this case out, so they need to say what now holds.

There is one visible trade-off. If a device that already has messages on its card is bound again with a null page, its list goes blank until a page arrives, and the scroll position is lost. The method cannot tell that case from a recycled row without remembering which device each recycler served. I prefer a briefly empty list to one that may show another device's messages. How often the message map lacks a page for a device that had one still has to be checked.

I leave the kind of message adapter and the card style as they are on reuse. The device list adapter passes 0 as the style when it binds its doorbell event list, so there is nothing to renew there. Signatures do not change either: bindMessageList keeps its parameters and its protected access, and the two new methods are private.

A test should bind one recycler for A and then for B, and check that a tap on a message and a tap past the last message both carry B. It should bind A and then a null page, and expect no adapter and no remaining scroll listener, then bind B with a page and expect B's messages. Finally it should bind page 1 of 1 on a fresh recycler and on a reused one and expect loading and footer on in both, with page 1 of 3 giving both off.

@@ -5,7 +5,8 @@
  * Activity), and drives the hibernate countdown. bindHibernate registers a row, and a single
  * RepeatingTask then lowers each registered device's callTime once per tick and refreshes the rows
  * until none remain. bindMessageList fills or reuses a nested message list for each card and keeps
- * exactly one scroll listener per list, which asks loadMoreListener for more messages.
+ * exactly one scroll listener per list, which asks loadMoreListener for more messages; a card
+ * without a page of messages gets an empty list and no scroll listener.
  */
 package com.tg.app.adapter;
 
@@ -92,7 +93,7 @@
     private HashMap<Integer, HibernateCountdownView> countdownViews = new HashMap<>();
     /**
      * One scroll listener per nested recycler, so binding the same recycler again replaces its
-     * listener instead of adding another.
+     * listener instead of adding another. A recycler last bound without a page has no entry.
      */
     private HashMap<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new HashMap<>();
     protected MessageActionListener messageListener;
@@ -458,10 +459,20 @@
     }
 
     /**
-     * A null page returns early and leaves any existing scroll listener in place.
+     * Makes the message list show the given page and act for the given device, whether the
+     * recycler is new or was last bound for another device. A null page leaves the recycler like
+     * a new one, with no adapter and no scroll listener.
      */
     protected void bindMessageList(RecyclerView messagesRecycler, MessageDataBean item, DeviceItem device, int id) {
+        // Drops the listener from an earlier bind so one recycler never has two load-more
+        // triggers, and none at all for an earlier device when there is no page.
+        RecyclerView.OnScrollListener oldListener = scrollListeners.remove(messagesRecycler);
+        if (oldListener != null) {
+            messagesRecycler.removeOnScrollListener(oldListener);
+        }
+
         if (item == null) {
+            messagesRecycler.setAdapter(null);
             return;
         }
 
@@ -473,16 +484,9 @@
                 adapter.setExtraOffset(DeviceHelper.getDeviceRotation(device));
             }
 
-            adapter.setDisplayMode(item.getCurrent());
-            // On the last page, for example current 3 of 3, loading stays true and the footer
-            // shows, so scrolling stops asking for more; otherwise both are cleared.
-            if (item.getCurrent() > 0 && item.getCurrent() == item.getTotal_pages()) {
-                adapter.setLoading(true);
-                adapter.setShowFooter(true);
-            } else {
-                adapter.setLoading(false);
-                adapter.setShowFooter(false);
-            }
+            applyPageState(adapter, item);
+            // The earlier listener may still hold the device this recycler showed before.
+            adapter.setOnItemClickListener(createMessageClickListener(adapter, device));
 
             // Replaces the message list's contents in place, and only when the adapter exposes a
             // non-null list.
@@ -508,45 +512,13 @@
             } else {
                 listAdapter = new DeviceListDoorBellAdapter(messages);
             }
-            listAdapter.setDisplayMode(item.getCurrent());
-            listAdapter.setLoading(false);
+            applyPageState(listAdapter, item);
             listAdapter.setExtraOffset(DeviceHelper.getDeviceRotation(device));
-            listAdapter.setShowFooter(false);
             listAdapter.setCardStyle(id);
             messagesRecycler.setAdapter(listAdapter);
-            listAdapter.setOnItemClickListener(new MessageActionListener() {
-                @Override
-                public void onMessageClick(int position, int imgId) {
-                    // A position inside the message list plays that message. Any position beyond
-                    // it, such as the footer, opens the full message screen for the device.
-                    if (position < listAdapter.getItems().size()) {
-                        MessageDataBean.ItemsBean bean = listAdapter.getItems().get(position);
-                        String desKey = device == null ? "" : device.des_key;
-                        ModuleProvider.getCarModule().openMessagePlay((Activity) context, bean, device, desKey);
-                    } else {
-                        Intent intent = new Intent(context, MessageActivity.class);
-                        intent.putExtra("ext_message_device", device);
-                        intent.putExtra("ext_message_device_enable", false);
-                        ArrayList<DeviceItem> deviceItems = new ArrayList<>();
-                        deviceItems.addAll(devices);
-                        intent.putExtra("ext_event_devices", deviceItems);
-                        ((Activity) context).startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onMessageEmpty() {
-
-                }
-            });
-        }
-
-        // Drops the listener from an earlier bind so one recycler never has two load-more
-        // triggers.
-        RecyclerView.OnScrollListener oldListener = scrollListeners.remove(messagesRecycler);
-        if (oldListener != null) {
-            messagesRecycler.removeOnScrollListener(oldListener);
-        }
+            listAdapter.setOnItemClickListener(createMessageClickListener(listAdapter, device));
+        }
+
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -582,6 +554,49 @@
     }
 
     /**
+     * Sets the paging state of a message adapter, the same way for a new and a reused one.
+     */
+    private void applyPageState(DeviceListDoorBellAdapter adapter, MessageDataBean page) {
+        adapter.setDisplayMode(page.getCurrent());
+        // On the last page, for example current 3 of 3, loading stays true and the footer
+        // shows, so scrolling stops asking for more; otherwise both are cleared.
+        boolean lastPage = page.getCurrent() > 0 && page.getCurrent() == page.getTotal_pages();
+        adapter.setLoading(lastPage);
+        adapter.setShowFooter(lastPage);
+    }
+
+    /**
+     * The listener is tied to one device, so every bind has to set a new one.
+     */
+    private MessageActionListener createMessageClickListener(DeviceListDoorBellAdapter adapter, DeviceItem device) {
+        return new MessageActionListener() {
+            @Override
+            public void onMessageClick(int position, int imgId) {
+                // A position inside the message list plays that message. Any position beyond
+                // it, such as the footer, opens the full message screen for the device.
+                if (position < adapter.getItems().size()) {
+                    MessageDataBean.ItemsBean bean = adapter.getItems().get(position);
+                    String desKey = device == null ? "" : device.des_key;
+                    ModuleProvider.getCarModule().openMessagePlay((Activity) context, bean, device, desKey);
+                } else {
+                    Intent intent = new Intent(context, MessageActivity.class);
+                    intent.putExtra("ext_message_device", device);
+                    intent.putExtra("ext_message_device_enable", false);
+                    ArrayList<DeviceItem> deviceItems = new ArrayList<>();
+                    deviceItems.addAll(devices);
+                    intent.putExtra("ext_event_devices", deviceItems);
+                    ((Activity) context).startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onMessageEmpty() {
+
+            }
+        };
+    }
+
+    /**
      * Posts the reset to the UI thread so it can be called from the timer tick or from anywhere
      * else.
      */
